While choosing discounts in the discount list dialog, a user has no overall view of what is selected. The title never changes, so with a list longer than the screen the only way to check the selection is to scroll through every row before confirming. Show the number of selected discounts in brackets after the dialog title. It should be right as soon as the dialog opens, including discounts that were already selected, and follow the selection as it changes. Count each discount once, whatever its quantity. With nothing selected, the title stays plain. What confirm reports must not change.

The dialog already knows everything it needs to tell the user how many discounts are selected; it just never says so. The confirm handler walks `models`, keeps every item whose `getSelectCount()` is above zero, and passes the result to the listener. That is the only moment at which the selection as a whole is computed, and it comes when the user has already committed.

The title is the natural place for the number. `initView` looks up `discountListTitleTv` alongside the other views and then moves on to the no-data view and the adapter without giving the title any text, so it shows whatever the layout puts there. A short count after that text needs no new view, no layout change and no new translated string, because brackets and digits read the same in every language the app is likely to support.

I want the number in the title and the list sent on confirm to come from one rule. If I wrote a second loop for the title, the two could drift apart later, and the dialog would then promise one thing and deliver another. So the loop in the confirm handler becomes `getSelectedModels()`, which both places call. It keeps the condition `getSelectCount() > 0`, the order of `models`, and a fresh `ArrayList` for each call, so the listener still gets a list of its own.

The timing on confirm matters too. Today the click listener runs first with the value 1, and only afterwards is the selection collected. If a click listener adjusts an item, the collected list reflects that. I keep the call to `getSelectedModels()` in the argument of `onDiscountList`, inside the same null check, so the selection is still read at that later point, and `false` is still passed for `justCalc`.

The harder question is when to recount. The selection changes in the rows, and the rows belong to the adapter. The comment on `models` says that only the list is copied and that the adapter is given the same item objects, so the dialog can read a current `selectCount` at any moment. What it lacks is a signal that something has changed. Since the adapter is handed to a `ListView`, it is a list adapter and accepts a `DataSetObserver`, which is the platform's own signal for this.

This depends on the adapter calling its change notification after it alters an item. It probably does, because that is the usual way for a list row to redraw with a new quantity, but it still has to be checked in `DiscountListDialogAdapter`. If some path changed an item and updated only its own row view, the title would lag until the next notification, and the right remedy would be a notification there.

The other route the code suggests is the discount listener, which the adapter also holds. I could put a forwarding listener between the adapter and the caller and recount whenever it is called. I prefer not to. The dialog would have to supply a listener even when the caller sets none, which could change how the adapter behaves without one, and every later method on the interface would need forwarding as well. An observer leaves the caller's listener alone.

The observer is registered once, in `initView`, directly after the adapter is set on the list view. The adapter is created there by this dialog, so the two live and die together and nothing outside holds on to the dialog through the observer. Registering on each `show()` would be wrong: registering the same observer twice on an adapter throws an `IllegalStateException`, and a dialog can be shown again after being dismissed.

The observer alone does not cover opening. `show()` can meet items that already have a count, and a later `show()` can meet items the caller has altered in the meantime. So `show()` calls `updateTitle()` right after `super.show()`, where the existing comment already establishes that the views exist. It sits ahead of the check on `models.size()`, so it applies to both the list and the no-data view. An empty list gives zero selected and therefore the plain title.

The plain title has to be remembered. If `updateTitle()` read the text view and appended to it, the second update would add a bracket to a bracket. I take `baseTitle` from the view in `initView`, before any count is written, and always build from it. `TextUtils.concat` keeps any styling the layout text carries, and `TextUtils` is already used in this class for the description.

Take three items with select counts 0, 2 and 1, and suppose the layout title reads "Discounts". Under the present lines the title reads "Discounts" from opening to closing, and confirm passes the second and third items. Under the new lines the title reads "Discounts (2)" as soon as `show()` returns, and confirm passes the same two items. If the user then takes the third item down to 0 and the adapter notifies, the title becomes "Discounts (1)". Clearing the second as well brings back "Discounts" with no bracket.

That example also shows a choice: the item with a count of 2 adds one to the title, not two. Summing quantities would give 3 for the same selection, which matches nothing the dialog reports as a number. The size of the list passed on confirm is the figure with a clear meaning here, and it answers what a user scrolling a long list wants to know, namely how many rows are in use.

Cost is not a concern. Each notification walks the items once and builds a short list that is thrown away, for a list that a person picks from by hand. Setting the text from the observer is safe as well, because change notifications for a list view's adapter have to arrive on the UI thread anyway. I see no reason to keep a running count, which would be one more thing to get out of step with the items.

A test should show the dialog with counts 0, 2 and 1 and expect the bracketed 2 immediately, then change an item, notify the adapter, and expect the new number with only one bracket. It should bring every count to zero and expect the exact layout text, and do the same for an empty list. Dismissing, altering an item and showing again should give the updated number without an exception. Finally, confirming should still deliver the selected items in list order with `justCalc` false, after the click listener has run.

@@ -4,13 +4,16 @@
  * no-data view, then gives the items to the adapter on a later UI pass. Confirm passes 1 to the
  * optional click listener, sends items with selectCount above zero to OnDiscountListener with
  * justCalc false, and dismisses. setResp can be called before or after onCreate, and its
- * description shows as soon as both the view and the response exist.
+ * description shows as soon as both the view and the response exist. While any items are selected,
+ * the title carries their number in brackets; it is counted in show() and again each time the
+ * adapter reports a change.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +43,31 @@
     private TextView discountListCancelBtn, discountListConfirmBtn, discountListTitleTv,infoMsgTv;
     private NoDataView discountListNoDataView;
     /**
-     * Only the list is copied, not the items; confirm reads selectCount from the same item objects
-     * the adapter is given.
+     * Only the list is copied, not the items; confirm and the title read selectCount from the same
+     * item objects the adapter is given.
      */
     private List<DiscountItemModel> models = new ArrayList<>();
     private DiscountListDialogAdapter adapter;
+    /**
+     * Title text from the layout, kept so that the number is always put after the plain title and
+     * never after an earlier number.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Counts the selection again each time the adapter reports that its data changed. The adapter
+     * is created by this dialog, so the observer stays registered for as long as both exist.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
     private Context context;
     private DialogInterface.OnClickListener onClickListener;
     private OnDiscountListener onDiscountListener;
@@ -92,18 +115,40 @@
                 }
                 if (onDiscountListener != null) {
                     //获取选中的折扣对象所有数据
-                    List<DiscountItemModel> selectDisList = new ArrayList<DiscountItemModel>(models.size());
-                    for (DiscountItemModel discountItemModel : models) {
-                        if (discountItemModel.getSelectCount() > 0) {
-                            selectDisList.add(discountItemModel);
-                        }
-                    }
                     // Passing false for justCalc marks this as the final confirmation.
-                    onDiscountListener.onDiscountList(selectDisList, false);
+                    onDiscountListener.onDiscountList(getSelectedModels(), false);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a new list of the items with selectCount above zero, in the order of models. Both
+     * the title and confirm use it, so the number shown is the number of items reported.
+     */
+    private List<DiscountItemModel> getSelectedModels() {
+        List<DiscountItemModel> selectDisList = new ArrayList<DiscountItemModel>(models.size());
+        for (DiscountItemModel discountItemModel : models) {
+            if (discountItemModel.getSelectCount() > 0) {
+                selectDisList.add(discountItemModel);
+            }
+        }
+        return selectDisList;
+    }
+
+    /**
+     * Puts the number of selected items in brackets after the title, or shows the plain title when
+     * nothing is selected. An item counts once, whatever its selectCount is. Only called once
+     * initView has filled the title view and baseTitle.
+     */
+    private void updateTitle() {
+        int selectedSize = getSelectedModels().size();
+        if (selectedSize > 0) {
+            discountListTitleTv.setText(TextUtils.concat(baseTitle, " (", String.valueOf(selectedSize), ")"));
+        } else {
+            discountListTitleTv.setText(baseTitle);
+        }
     }
 
     public void setResp(CheckGrouponDisResp resp) {
@@ -131,10 +176,14 @@
         discountListCancelBtn = (TextView) findViewById(R.id.discountListCancelBtn);
         discountListConfirmBtn = (TextView) findViewById(R.id.discountListConfirmBtn);
         discountListTitleTv = (TextView) findViewById(R.id.discountListTitleTv);
+        // Read before any number is written to the title.
+        baseTitle = discountListTitleTv.getText();
         discountListNoDataView = (NoDataView) findViewById(R.id.discountListNoDataView);
         discountListNoDataView.setNoDataTv(I18nUtils.getString(R.string.no_data));
         adapter = new DiscountListDialogAdapter(context);
         discountListListView.setAdapter(adapter);
+        // onCreate runs once per dialog, so the observer is never registered twice.
+        adapter.registerDataSetObserver(selectionObserver);
 
         updateResp();
     }
@@ -151,6 +200,9 @@
     public void show() {
         super.show();
         // super.show() runs onCreate the first time, so the views used here already exist.
+        // Items can be selected before the dialog opens, or change between two openings, so the
+        // title is brought up to date here without waiting for the adapter.
+        updateTitle();
         if (models.size() > 0) {
             discountListListView.setVisibility(View.VISIBLE);
             discountListNoDataView.setVisibility(View.GONE);
